When a zone packet is loaded, each record's children are kept only in a map keyed by child id. If a record lists the same child id twice, both placements end up under one key, so only one position can be looked up afterwards. The order in which the packet lists the children isn't recorded either. Please let callers go through a record's children in packet order, with the id and position of every placement, repeats included, and find each placement of a given id. The existing children map must keep working exactly as it does today.

Each of the six record loops in loadZones reads a child as three shorts, childId, x and y, builds a SceneNode with that position, and stores it with sn.children.put under String.valueOf(childId). That put is the only place the child goes. Once the loop ends, whatever the map does not hold is gone.

The key is the id alone, so two placements of the same id share one entry. ObjectMap is probably an ordinary map in this respect, meaning that the second put replaces the first node. Nothing in the loops checks whether an id has already been seen, and the stream format plainly allows repeats, because each triple is read independently of the ones before it.

Take a record whose children arrive as (12, 5, 7), (30, 0, 0) and (12, 40, 7). Under the present lines the first node goes in under "12", the second under "30", and the third again under "12". A lookup of "12" then probably yields posX 40 and posY 7, and the placement at 5, 7 cannot be reached. The record read three children and offers two.

Order is the second gap. The child node carries a position but no sequence number, and the record does not write the sequence down anywhere. Whether walking ObjectMap happens to follow insertion order would have to be checked, but even if it does, a repeated id has already merged two slots into one. For anything that treats the list as a layout, where later children may belong on top of earlier ones, the order is worth keeping.

I want to leave the children map alone, since it is public and other code probably looks nodes up in it by id. Changing its key to something like id plus index, or making its values lists, would break such a lookup. So the ordered view sits beside the map, and the same node object goes into both. Someone who fetches a child by id and someone who reaches it by index see the same instance, at least for the last placement of that id.

Storage is two parallel arrays, childIds and childNodes, plus childCount. I considered putting an id field on SceneNode and keeping a list of nodes, but the class already serves as both record and child, and an id that is filled in only on children would read as a meaningless zero on records. Keeping the id next to the node in the parent avoids that question, and it needs no import.

Every child is itself a SceneNode, so the cost per node matters a little. The arrays therefore stay null until a first child arrives, and a leaf pays for only two null references and a count. The first child allocates INITIAL_CHILDREN slots, which is 4, and a full pair of arrays doubles. A fifth child makes the capacity 8, and a ninth makes it 16. Sizing from the record's size value up front is possible, but that is a signed byte and can be negative, so growing on demand is the safer route.

The four steps of building a child are repeated in all six loops, under the names sn2, sn3, sn4 and sn5. Adding the bookkeeping to each copy would invite one of them to be forgotten. I put the construction, the array storage and the map put in one private method, addChild, and have every loop call it with childId, x and y. The shared local sn2 then has no remaining purpose, so the declaration next to the count shrinks to sn alone.

The reads themselves stay in the loops. The three readShort calls still happen in the same order before addChild runs, so the number of bytes consumed is the same and the stream position cannot shift. The map put uses the same key expression and happens once per child in the same sequence, so the content of children comes out as it does now, including the last-placement behaviour for repeats.

On the reading side, getChildCount gives the number of placements, getChildId the id at an index, and getChild the node at an index, whose posX and posY are the placement. For the example record the count is 3, getChildId gives 12, 30 and 12 for indexes 0 to 2, and getChild(0) has posX 5 and posY 7, which is the position that is lost at present.

Finding every placement of one id deserves its own method, because the map can answer only for one of them. indexOfChild takes the id and a starting index, in the manner of String.indexOf. In the example, indexOfChild(12, 0) is 0, indexOfChild(12, 1) is 2, and indexOfChild(12, 3) is -1. A negative start is treated as 0, and a start past the end simply finds nothing.

Spare capacity needs care. With three children in four slots, asking for index 3 would return id 0 and a null node without complaint if I relied on the array bounds, and on a node without children the arrays are null. checkChildIndex compares against childCount and throws IndexOutOfBoundsException, so both cases fail the same clear way. The methods never touch the arrays before that check or a loop bound of childCount.

Failure during loading keeps its present character. A read failure inside a child's three shorts happens before addChild, so a half-read child is never listed, and the record is put into its cache only after its child loop ends. One limit remains: children is a public field, so a caller that puts a node into it directly does not change the indexed view. I state that in the field's comment, because the indexed view describes what the packet listed.

A test should load one record with a repeated id and pin the count, the ids in order, both positions, and the map still holding the last placement. It should run against each of the six record sections, since each has its own call. A record with five or more children covers the growth path, checking that earlier entries survive the copy. A record with no children should report 0, return -1 from a search, and throw for index 0.

@@ -25,10 +25,27 @@
     public int posX;
     public int posY;
     /**
-     * Maps the child id's decimal string to a child node holding only a position.
+     * Maps the child id's decimal string to a child node holding only a position. An id that the
+     * packet lists more than once keeps only its last placement here; getChild reaches them all.
+     * Nodes put into this map from outside do not show up in the indexed methods.
      */
     public ObjectMap children = new ObjectMap();
     public int level;
+
+    private static final int INITIAL_CHILDREN = 4;
+    /**
+     * Number of children read into this node, counting every repeat of an id.
+     */
+    private int childCount;
+    /**
+     * Child ids in packet order. Only the first childCount slots are in use, and the array stays
+     * null until a first child arrives.
+     */
+    private int[] childIds;
+    /**
+     * Child nodes, matching childIds slot for slot.
+     */
+    private SceneNode[] childNodes;
 
     private static int guard;
     private static int[] $keys;
@@ -43,6 +60,73 @@
         // this default position.
         this.posX = $keys[0];
         this.posY = $keys[0];
+    }
+
+    /**
+     * Number of children the packet listed for this node, counting every repeat of an id.
+     */
+    public int getChildCount() {
+        return this.childCount;
+    }
+
+    /**
+     * Id of the child at the given index in packet order, starting at 0.
+     */
+    public int getChildId(int index) {
+        this.checkChildIndex(index);
+        return this.childIds[index];
+    }
+
+    /**
+     * Node of the child at the given index in packet order; its posX and posY are the placement.
+     */
+    public SceneNode getChild(int index) {
+        this.checkChildIndex(index);
+        return this.childNodes[index];
+    }
+
+    /**
+     * Index of the first child with the given id at or after from, or -1 when there is none.
+     * Searching again from the returned index plus one walks the repeats of an id.
+     */
+    public int indexOfChild(int childId, int from) {
+        for (int index = Math.max(from, 0); index < this.childCount; ++index) {
+            if (this.childIds[index] == childId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void checkChildIndex(int index) {
+        // The arrays may be null or have spare slots, so their own bounds are not enough.
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("child " + index + " of " + this.childCount);
+        }
+    }
+
+    // Stores one placement both in packet order and in the children map.
+    private void addChild(int childId, int x, int y) {
+        SceneNode child = new SceneNode();
+        child.posX = x;
+        child.posY = y;
+        if (this.childIds == null) {
+            this.childIds = new int[INITIAL_CHILDREN];
+            this.childNodes = new SceneNode[INITIAL_CHILDREN];
+        } else if (this.childCount == this.childIds.length) {
+            int[] ids = new int[this.childCount * 2];
+            SceneNode[] nodes = new SceneNode[this.childCount * 2];
+            System.arraycopy(this.childIds, 0, ids, 0, this.childCount);
+            System.arraycopy(this.childNodes, 0, nodes, 0, this.childCount);
+            this.childIds = ids;
+            this.childNodes = nodes;
+        }
+
+        this.childIds[this.childCount] = childId;
+        this.childNodes[this.childCount] = child;
+        ++this.childCount;
+        this.children.put(String.valueOf(childId), child);
     }
 
     public static void loadZones(PacketStream packet) {
@@ -60,7 +144,7 @@
 			// This one count drives the map, item and npc sections in turn, so the sender must
 			// write the same number of records for each.
 			int count = packet.getDataIn().readUnsignedByte();
-			SceneNode sn, sn2;
+			SceneNode sn;
 			for (int entry = $keys[0]; entry < count; ++entry) {
 				// size is read as a signed byte, so a negative value yields no children but the id
 				// and level are still read.
@@ -75,11 +159,7 @@
 					int childId = packet.getDataIn().readShort();
 					int x = packet.getDataIn().readShort();
 					int y = packet.getDataIn().readShort();
-					sn2 = new SceneNode();
-					sn2.posX = x;
-					sn2.posY = y;
-					sn.children.put(String
-						.valueOf(childId), sn2);
+					sn.addChild(childId, x, y);
 				}
 
 				mapCache.put(String.valueOf(id), sn);
@@ -95,10 +175,7 @@
 					int childId = packet.getDataIn().readShort();
 					int x = packet.getDataIn().readShort();
 					int y = packet.getDataIn().readShort();
-					sn2 = new SceneNode();
-					sn2.posX = x;
-					sn2.posY = y;
-					sn.children.put(String.valueOf(childId), sn2);
+					sn.addChild(childId, x, y);
 				}
 
 				itemCache.put(String.valueOf(id), sn);
@@ -114,10 +191,7 @@
 					int childId = packet.getDataIn().readShort();
 					int x = packet.getDataIn().readShort();
 					int y = packet.getDataIn().readShort();
-					sn2 = new SceneNode();
-					sn2.posX = x;
-					sn2.posY = y;
-					sn.children.put(String.valueOf(childId), sn2);
+					sn.addChild(childId, x, y);
 				}
 
 				npcCache.put(String.valueOf(id), sn);
@@ -147,10 +221,7 @@
 					int childId = packet.getDataIn().readShort();
 					int x = packet.getDataIn().readShort();
 					int y = packet.getDataIn().readShort();
-					SceneNode sn3 = new SceneNode();
-					sn3.posX = x;
-					sn3.posY = y;
-					sn.children.put(String.valueOf(childId), sn3);
+					sn.addChild(childId, x, y);
 				}
 
 				objectCache.put(String.valueOf(id), sn);
@@ -166,10 +237,7 @@
 					int childId = packet.getDataIn().readShort();
 					int x = packet.getDataIn().readShort();
 					int y = packet.getDataIn().readShort();
-					SceneNode sn4 = new SceneNode();
-					sn4.posX = x;
-					sn4.posY = y;
-					sn.children.put(String.valueOf(childId), sn4);
+					sn.addChild(childId, x, y);
 				}
 
 				floorCache.put(String.valueOf(id), sn);
@@ -185,10 +253,7 @@
 					int childId = packet.getDataIn().readShort();
 					int x = packet.getDataIn().readShort();
 					int y = packet.getDataIn().readShort();
-					SceneNode sn5 = new SceneNode();
-					sn5.posX = x;
-					sn5.posY = y;
-					sn.children.put(String.valueOf(childId), sn5);
+					sn.addChild(childId, x, y);
 				}
 
 				wallCache.put(String.valueOf(id), sn);
